The popup's dimming and list-building code repeats itself. showPopupWindow and the dismiss listener each run the same three-step read, change and write on the host window's alpha. dealData builds rows in three separate ways: two double-brace anonymous HashMap subclasses, which also capture the popup, and a hand-filled map in the loop. A separate counter runs alongside childData just to find the selected position. The rows, the selection index, the dim level and the restore level should stay exactly as they are, each produced in one place, so later changes cannot drift apart.

The popup has two jobs that each repeat themselves. The first is dimming the host window. showPopupWindow reads mWindow.getAttributes(), sets alpha to 0.5f and writes the params back. The dismiss listener in the constructor does the same three steps with 1f, going through CirclePopupWindow.this.mWindow. The two halves belong together, because one undoes the other. Yet the values 0.5f and 1f are bare literals in two distant places, and the listener's comment has to mention "the 0.5 alpha" by number to tie them together.

The second job is building the rows both adapters display. dealData makes the single parent row and the "all" row with double-brace initialisation. Each of those is an anonymous subclass of HashMap. Because dealData is an instance method, each also holds a hidden reference to the popup. The hot-area rows in the loop are built a third way: a plain HashMap filled with two put calls. All three produce the same shape, a "name" and an "id", and the parent row adds a "child" entry.

The loop also carries its own counter. The int i starts at 1 and is incremented after each hot area, so that index2 can be set to the row position when the value equals childName. That counter only mirrors childData's size. It needs a comment to explain why it starts at 1, and it would go wrong the moment someone inserted another fixed row before the loop.

For the dimming, I want one private method that takes an alpha and applies it to mWindow. showPopupWindow calls it with a dimmed constant, and the dismiss listener calls it with an opaque constant. I put the two levels, 0.5f and 1f, in named static final fields next to the other fields. The pairing is then visible in the code rather than held together by a comment. The anonymous listener can call the outer private method directly, so the CirclePopupWindow.this.mWindow qualification goes away. I considered a boolean parameter such as dim or undim. A float keeps the call sites honest about what they set and matches the field it writes.

For the rows, I add a small static factory that returns a fresh HashMap<String, Object> with "name" and "id" put into it. The parent row is built with it and then gets put("child", "1"). The "all" row and every hot-area row come straight from it. The maps become plain HashMap instances rather than anonymous subclasses, so they no longer keep the popup reachable. For the adapters nothing changes: they get List<HashMap<String, Object>> with the same keys and the same values. Key order in a HashMap was never meaningful, so putting "child" after "name" and "id" for the parent row makes no difference.

I make the factory's parameters Object rather than String. The original loop passes treeDto.getValue() and treeDto.getId() straight into an Object-valued map. Taking Object keeps exactly that behaviour, whatever TextId's getters actually return, and I do not have to assume a type the loop never relied on. The literal "" for the id of the fixed rows goes in as before.

For the index, I drop the counter and derive the position from childData itself. Each hot area is added first, then compared with childName. On a match, index2 is set to childData.size() - 1, the position the row just took. That keeps the original order of work inside the loop: the row is added, then compared. If a TextId ever had a null value, the NullPointerException from equals would still come after the row was added, just as now. The behaviour where a later duplicate name overwrites an earlier match also stays, because the assignment still happens on every match.

Two examples show the index is unchanged. Take hot areas with values "A" then "B" and childName "B". Under the present lines, i is 1 for "A", there is no match and i becomes 2. For "B" the values match, so index2 = 2. Under the new lines, adding "A" makes childData's size 2 with no match. Adding "B" makes the size 3, the values match and index2 = 3 - 1 = 2. Now take childName "X". Neither version ever assigns, so index2 keeps the -1 that initPopwindow set before calling dealData, and SecondSortAdapter gets -1 either way.

The comment above the loop currently explains the counter starting at 1. That would become false, so I rewrite it to say how the position now follows from childData's size. I keep the example about the second hot area giving 2 and the note about duplicates. The dismiss listener's comment names "the 0.5 alpha". I reword it to refer to the dimming applied in showPopupWindow, since the number now lives in the constant. The Chinese comments stay where they are, as does the comment in dealData about clearing only fatherData.

In the item click handler, childData.get(position) is called twice, once for the id and once for the name. I fetch the row once into a local. This is the same kind of tidy-up and it reads the same row. The order that follows stays exactly as it is: listener.getTreeIds, then dismiss, then setViewBgcolor. dismiss still fires the listener that restores full alpha before the background colour is set.

Callers are unaffected. Both activities construct the popup with the five-argument constructor and then call showPopupWindow. The constructor signature, showPopupWindow's signature, and the width, height, focus and background setup are not touched. The one-argument constructor still sets nothing, so mWindow stays null there, exactly as it is now. Dimming through the helper on such an instance would fail in the same way the inline code does today.

I deliberately leave the constructor's window setup in place. Moving the width, height, focus and background calls into another method would only shuffle lines and would not remove any repetition. Likewise, index2 stays a field handed to SecondSortAdapter, and initPopwindow still sets it to -1 before dealData. Changing how the selection reaches the adapter is a different concern from removing the duplicated construction.

A test should pin down the contents of childData after construction with a cached CommonData holding a few hot areas. Row 0 should be name "全部商圈" with id "". The following rows should match each hot area's value and id in order. fatherData should be one row with name "热门商圈", child "1" and id "". The test should check that index2 is the matching row's position, the last one when names repeat, and -1 when nothing matches. For the window, the host alpha should be 0.5f after showPopupWindow and 1f after dismiss. The test should also check that tapping row 0 hands an empty id and "全部商圈" to getTreeIds.

@@ -48,6 +48,10 @@
      */
     private int index2;
     private String childName;
+    /** Host window alpha while the popup is showing. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Host window alpha restored when the popup closes. */
+    private static final float OPAQUE_ALPHA = 1f;
 
     /**
      * Sets none of the fields, so the lists, size and dim handling come only from the
@@ -87,10 +91,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 alpha applied in showPopupWindow, whichever way the popup closes.
-                WindowManager.LayoutParams lp = CirclePopupWindow.this.mWindow.getAttributes();
-                lp.alpha = 1f;
-                CirclePopupWindow.this.mWindow.setAttributes(lp);
+                // Undoes the dimming applied in showPopupWindow, whichever way the popup closes.
+                setHostAlpha(OPAQUE_ALPHA);
             }
         });
     }
@@ -99,8 +101,16 @@
         // Drops below the anchor with a 2dp horizontal offset and no vertical offset.
         showAsDropDown(anchorView, Common.dip2px(mContext, 2f), 0);
         // 设置背景半透明
+        setHostAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Applies the given alpha to the host window; showPopupWindow dims it and the dismiss
+     * listener restores it, so both go through the same attribute update.
+     */
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.alpha = 0.5f;
+        params.alpha = alpha;
         mWindow.setAttributes(params);
     }
 
@@ -119,8 +129,9 @@
             public void onItemClick(AdapterView<?> parent, View itemView, final int position, long rowId) {
                 // The row position indexes childData directly, the same list the adapter displays,
                 // so row 0 is the "all" entry with an empty id.
-                String id = (String) childData.get(position).get("id");
-                String name = (String) childData.get(position).get("name");
+                HashMap<String, Object> item = childData.get(position);
+                String id = (String) item.get("id");
+                String name = (String) item.get("name");
                 listener.getTreeIds(id, name);
                 dismiss();
                 secondSortAdapter.setViewBgcolor(itemView);
@@ -132,19 +143,10 @@
         // Only fatherData is cleared; childData starts empty because dealData runs once, from the
         // constructor.
         fatherData.clear();
-        fatherData.add(new HashMap<String, Object>() {
-            {
-                put("name", "热门商圈");
-                put("child", "1");
-                put("id", "");
-            }
-        });
-        childData.add(new HashMap<String, Object>() {
-            {
-                put("name", "全部商圈");
-                put("id", "");
-            }
-        });
+        HashMap<String, Object> father = createEntry("热门商圈", "");
+        father.put("child", "1");
+        fatherData.add(father);
+        childData.add(createEntry("全部商圈", ""));
         SaveObjectTools saveObject = new SaveObjectTools(mContext);
         CommonData commondata = (CommonData) saveObject.getObjectData("commonData");
         // With nothing cached, an empty CommonData stands in, so the hot-area list comes from its
@@ -153,19 +155,25 @@
             commondata = new CommonData();
         }
         List<CommonData.TextId> hotsq = commondata.getHotSQ();
-        // Starts at 1 because index 0 of childData is the "all" entry; if the second hot area
-        // matches childName, index2 becomes 2, and a later duplicate name overwrites an earlier
-        // match.
-        int i = 1;
+        // Each hot area's position is taken from childData right after it is added, so the first
+        // hot area sits at 1 behind the "all" entry; if the second hot area matches childName,
+        // index2 becomes 2, and a later duplicate name overwrites an earlier match.
         for (final CommonData.TextId treeDto : hotsq) {
-            HashMap<String, Object> temp = new HashMap<String, Object>();
-            temp.put("name", treeDto.getValue());
-            temp.put("id", treeDto.getId());
-            childData.add(temp);
+            childData.add(createEntry(treeDto.getValue(), treeDto.getId()));
             if (treeDto.getValue().equals(childName)) {
-                index2 = i;
+                index2 = childData.size() - 1;
             }
-            i++;
         }
     }
+
+    /**
+     * Builds one list row holding the "name" and "id" keys that the adapters and the click
+     * handler read.
+     */
+    private static HashMap<String, Object> createEntry(Object name, Object id) {
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put("name", name);
+        entry.put("id", id);
+        return entry;
+    }
 }
